The refresh test for dtc_start checks the version it sent by reading whatever request the shared backend logged last. Another load, such as the news store's, can log a request after it, so the check can fail or pass for the wrong reason. The refresh against the changed feed also never checks that its answer is NEW. Both checks should hold reliably.

Today, after the second refresh of dtc_start, the test waits until the listener has two results. It then asserts that `backend.requests.get(backend.requests.size() - 1)` starts with "/feed/dtc_start?ver=3". The request log belongs to the shared backend and keeps growing across tests. Other loads append to it from background threads. The news listener registered at the top of the test, or a config or push call, can add an entry after the dtc_start request. When that happens the last entry is not ours and the assertion fails even though the app behaved correctly. Nothing ties "last" to "the refresh I just triggered".

The third refresh swaps in a feed with version 5, minver and del. The test waits only for a third result and then inspects the stored rows. It never asserts that the delivered result is NEW. An UPTODATE or failed result that happened to leave the rows as expected would go unnoticed. The first result in the test is checked for NEW and the second for UPTODATE, so the third is the odd one out.

My fix records the log's size just before each refresh. A small helper takes a copy of `backend.requests` and looks for a matching prefix only among entries at or after that index. Copying first avoids iterating a list that a callback thread may be appending to. Clamping the start index with `Math.min` keeps the helper safe even if the log were shorter. I fold the request check into the `TestBackend.await` condition instead of a separate assertTrue afterwards. That also covers the case where the backend logs the request slightly after the response reaches the listener. If the request never appears, the wait times out and the test fails as before, so the check is no weaker. I considered searching the whole log for the prefix. That would match a dtc_start request from an earlier test or from the second refresh, so the index mark is needed.

For the changed-feed refresh I apply the same request check. The stored version is still 3 after the UPTODATE answer, so this request probably also carries ver=3. I then assert that `results.results.get(2)` is NEW. That assertion sits after the finally block, so the feed is restored before any failure, as the file's rule requires.

An example: suppose the log holds 40 entries when the second refresh starts, and the refresh logs "/feed/dtc_start?ver=3" at index 40. If a news reload then logs "/feed/news?ver=2" at index 41, the old code reads index 41 and fails. The new code scans indices 40 and 41, finds the match at 40, and passes. If no dtc_start request with ver=3 is logged at or after index 40, the old code might still pass on a stale or unrelated entry. The new code times out and fails.

@@ -72,6 +72,16 @@
         return Application.getDataManager().query("config", "config_dataurls", null, ConfigDataObject.class);
     }
 
+    /**
+     * True once a request starting with prefix has been logged at or after index from. Reads a
+     * copy of the shared request log, so requests from other loads or earlier tests are skipped
+     * rather than mistaken for the one under test.
+     */
+    boolean requestedSince(int from, String prefix) {
+        List<String> log = new ArrayList<>(backend.requests);
+        return log.subList(Math.min(from, log.size()), log.size()).stream().anyMatch(p -> p.startsWith(prefix));
+    }
+
     @Test
     public void loadConfigStoresConfigSetsBaseUrlAndRegistersPush() throws Exception {
         app.loadConfig();
@@ -99,11 +109,12 @@
         assertEquals(3, dm.getList("dtc_start", DTCDataObject.class).size());
 
         // The second refresh sends the stored version as ver=3, and the unchanged feed answers up
-        // to date.
+        // to date. The request is looked up among those logged since the refresh, since another
+        // load may log a later one.
+        int before = backend.requests.size();
         dm.refresh(results, "dtc_start", false);
-        TestBackend.await(() -> results.size() == 2);
+        TestBackend.await(() -> results.size() == 2 && requestedSince(before, "/feed/dtc_start?ver=3"));
         assertEquals(DataResult.Status.UPTODATE, results.results.get(1).getStatus());
-        assertTrue(backend.requests.get(backend.requests.size() - 1).startsWith("/feed/dtc_start?ver=3"));
 
         // New answer: version 5, minver 4, del naming dtc_start_2, and two records. dtc_start_1
         // returns at version 5 with a new title, and dtc_start_4 is new. The expected list shows
@@ -112,13 +123,17 @@
                 + "\"data\":[{\"i\":\"dtc_start_1\",\"s\":\"1\",\"v\":\"5\",\"k1\":\"bigpic\",\"d\":{\"t\":\"neu\"}},"
                 + "{\"i\":\"dtc_start_4\",\"s\":\"2\",\"v\":\"5\",\"k1\":\"smallpic\",\"d\":{\"t\":\"dazu\"}}]}");
         try {
+            // The stored version is still 3 after the up-to-date answer, so it is sent again.
+            int beforeNew = backend.requests.size();
             dm.refresh(results, "dtc_start", false);
-            TestBackend.await(() -> results.size() == 3);
+            TestBackend.await(() -> results.size() == 3 && requestedSince(beforeNew, "/feed/dtc_start?ver=3"));
         } finally {
             // Restores the original feed even if the wait times out, so tests that run later still
             // get it.
             backend.feeds.put("dtc_start", old);
         }
+        // The changed feed is delivered as a NEW result.
+        assertEquals(DataResult.Status.NEW, results.results.get(2).getStatus());
         List<String> ids = new ArrayList<>();
         for (DTCDataObject o : dm.getList("dtc_start", DTCDataObject.class)) ids.add(o.getId() + "=" + o.getTitle());
         assertEquals(List.of("dtc_start_1=neu", "dtc_start_4=dazu"), ids);
